Every time an embed finishes loading, the feed copies its whole card list on the main thread and notifies its observers. A screenful of embeds that finish close together therefore redraws the entire feed once per embed, which costs more as the feed grows. Embeds that arrive in a burst should share redraws. A single embed should still show at once, and an embed in a burst may appear up to 200 ms later. Loading a further page should avoid needless copying, and a page that brings no cards should no longer notify the feed's observers.

The expensive operation in this class is handing the card list to the observers of `cardsState`. `repostCards` creates a new `Handler` for the main looper, posts a block, and that block sets `cardsState.value` to a fresh `ArrayList` of the current cards. Every call to `repostCards` leads to exactly one such notification, however many others are already waiting in the main queue.

The view asks for embeds item by item through `requestTwitterEmbed` and `requestTikTokEmbed`, so a screen with several social posts starts several loads at about the same time. Their answers then tend to arrive in a cluster. The copy itself is linear in the number of cards, but the observer's work is probably the larger cost, because it receives a new list and has to process the whole feed again. The useful improvement is therefore fewer notifications, more than a cheaper copy.

The simplest remedy is a flag that skips a repost while another one is queued. On its own that helps only when the main thread is already behind, because an idle main thread runs the queued block almost immediately. Embeds arriving 30 or 60 ms apart would still get one redraw each. I need a minimum interval between reposts as well as the flag, and I choose 200 ms, which is short for a reader and long enough to gather a burst.

I prefer this to a debounce that restarts its timer on each arrival. With a steady trickle of embeds, a debounce could postpone the redraw again and again. Here the wait is computed once, from `lastRepostAt`, when the repost is scheduled, and later arrivals join it without moving it. If the last repost is already 200 ms or more in the past, the wait is clamped to zero and a lone embed is posted as promptly as it is now.

Take embeds that finish at 1000, 1030, 1090, 1150 and 1400 ms of uptime, with an idle main thread and no recent repost. Under the present lines that is five copies and five notifications. Under the new lines the first is posted at 1000. The second computes a wait of 170 ms and schedules a repost for 1200, and the third and fourth find it pending and return. The fifth has a wait of zero and is posted at 1400, so there are three notifications in total.

The flag has to be safe across threads, because embeds probably finish on the dispatcher's threads while the repost runs on the main thread. I use `getAndSet` on both sides instead of a compare-and-set or a plain read. An embed that finds the flag already true still writes it, and the main thread's `getAndSet(false)` then reads that write. Whatever the embed stored in its item beforehand is therefore visible when the cards are handed over. This relies on callers filling the item before they call `repostCards`, which still has to be checked at each call.

The order inside `runRepost` matters too. It records `lastRepostAt` first, then takes the flag, then reads the cards. An embed that arrives after the flag is taken schedules its own repost and already sees the new time, so it waits for the interval. If the flag were cleared after the cards had been posted, an embed arriving in between could be skipped and would stay invisible until something else refreshed the feed.

Page loads interact with this. When `loadCards` or `loadNextPage` posts a list while a repost is waiting, the posted list makes the repost redundant. An appended page carries the same card objects, including those whose embeds have just arrived, and a first page replaces the old cards altogether. I route both through `publishCards`, which withdraws the waiting repost before it calls `postValue`.

Withdrawing has to remove the callback first and clear the flag second. In the opposite order, an embed could set the flag and queue its task between the two steps, and the removal would then discard that task while the flag stayed true. Every later repost would return early. With the chosen order the worst case is a stray task that finds the flag false and does nothing, apart from moving `lastRepostAt` forward.

`loadNextPage` has smaller waste of its own. It starts from an empty `ArrayList`, adds the existing cards and then adds the new ones, so the second `addAll` has to grow the array and copy the existing cards again. With 60 cards shown and 20 arriving, the array is sized for 60 and then enlarged. Allocating `shown.size + page.size`, which is 80 here, means each element is copied once.

It also posts a list when the page contributes nothing. With 60 cards shown and an empty page, observers receive a new list holding the same 60 cards and process it for no gain. The new lines update `lastQuery` as before but publish only when `page` is not empty. The "loading more" flag and `isLoadingPage` are still cleared in every case where they are cleared now. It is worth checking that the view does not use the `cards` notification as its sign that a page has ended, since `loadingMoreState` is the signal for that.

I considered appending to the list already held by `cardsState` to avoid the copy altogether. That would change a list on a worker thread while the main thread may be iterating over it, and it would give observers the same instance twice. An adapter that compares instances could then ignore the update. The copy stays, and so does the fresh `ArrayList` in the repost.

The handler becomes a single lazily created field instead of an object per call. Laziness keeps the constructor from touching the main looper, and `publishCards` reaches for the handler only when a repost is pending, so code that only loads pages does not need it. The delayed task can keep the view model reachable for up to 200 ms longer, which I consider acceptable.

A test with a controlled main looper should pin down that one embed is posted without a wait, that several embeds within the interval after it share one further notification, and that an embed arriving after the repost has run gets its own. Further cases should load a page while a repost is waiting and expect a single notification with old and new cards in order, then show that a later embed can still schedule. For an empty page, the test should expect no `cards` notification, an updated `nextPageToken` and `loadingMore` set to false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import my.CardsBusiness as LESInfo
 import my.HtmlDocument as TikTokOembed
 import my.HtmlDocument as TwitterOembed
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedViewModel(
         private val dispatcher: CoroutineDispatcher,
@@ -72,6 +74,19 @@
     val loadingMoreState = MutableLiveData<Boolean>()
     val loadingMore: LiveData<Boolean> = loadingMoreState
 
+    // Posting the cards again makes the view go through the whole feed, so embeds that arrive close
+    // together share one repost. The handler is created on first use, which keeps the constructor
+    // free of the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val repostTask = Runnable { runRepost() }
+
+    /** True while a repost waits on the main thread; embeds that arrive meanwhile join it. */
+    private val repostPending = AtomicBoolean(false)
+
+    /** When the last repost ran, in [SystemClock.uptimeMillis] time. */
+    @Volatile
+    private var lastRepostAt: Long = 0L
+
     /** Oldest first when true (the messages are asked for in "asc" order). */
     var reversed: Boolean
         get() = isBusy
@@ -100,23 +115,29 @@
             errorState.postValue(true)
         } else {
             lastQuery = response?.data?.links?.next?.href ?: ""
-            cardsState.postValue(cards)
+            publishCards(cards)
         }
     }
 
     /**
      * Loads the page after the current one (its path is [nextPageToken]) and appends its cards to
-     * the list. Either way the "loading more" flag and [isLoadingPage] are cleared; only a success
-     * moves the next link. [id] is the live event the page belongs to.
+     * the list. A page without cards posts no list, so the feed is not redrawn for it. Whether the
+     * request succeeds or fails, the "loading more" flag and [isLoadingPage] are cleared; only a
+     * success moves the next link. [id] is the live event the page belongs to.
      */
     suspend fun loadNextPage(id: String) {
         val response = runCatching { getLESInfo.repository.getLESInfoByPath(lastQuery) }.getOrNull()
         if (response != null) {
-            val list = ArrayList<BaseSection>()
-            cardsState.value?.let { list.addAll(it) }
-            list.addAll(toSections(response))
+            val shown = cardsState.value.orEmpty()
+            val page = toSections(response)
             lastQuery = response.data?.links?.next?.href ?: ""
-            cardsState.postValue(list)
+            if (page.isNotEmpty()) {
+                // Sized for both parts, so the cards already shown are copied only once
+                val list = ArrayList<BaseSection>(shown.size + page.size)
+                list.addAll(shown)
+                list.addAll(page)
+                publishCards(list)
+            }
         }
         loadingMoreState.postValue(false)
         isLoadingPage = false
@@ -155,10 +176,40 @@
         }
     }
 
+    /**
+     * Asks for the cards to be posted again after an embed was stored in its item. The repost runs
+     * at once when the last one is at least [REPOST_INTERVAL_MS] ago, otherwise when that interval
+     * is over. Calls made while a repost waits are served by that repost and do not move it.
+     */
     private fun repostCards() {
-        Handler(Looper.getMainLooper()).post {
-            cardsState.value?.let { cardsState.value = ArrayList(it) }
-        }
+        // getAndSet writes the flag even when it is already true, so the waiting repost is sure to
+        // see the item as the caller left it.
+        if (repostPending.getAndSet(true)) return
+        val wait = lastRepostAt + REPOST_INTERVAL_MS - SystemClock.uptimeMillis()
+        mainHandler.postDelayed(repostTask, wait.coerceAtLeast(0L))
+    }
+
+    /** Runs on the main thread: hands the observers a fresh copy of the current cards. */
+    private fun runRepost() {
+        // The time is stored before the flag is taken and the flag is taken before the cards are
+        // read, so an embed that arrives from here on schedules its own repost, an interval later.
+        lastRepostAt = SystemClock.uptimeMillis()
+        if (!repostPending.getAndSet(false)) return
+        cardsState.value?.let { cardsState.value = ArrayList(it) }
+    }
+
+    /**
+     * Posts [cards] as the new list. A waiting repost is withdrawn, since this list already shows
+     * the embeds it was meant for.
+     */
+    private fun publishCards(cards: List<BaseSection>) {
+        if (repostPending.get()) {
+            // The task goes first: clearing the flag first could remove the task of an embed that
+            // arrives in between and leave the flag set for good.
+            mainHandler.removeCallbacks(repostTask)
+            repostPending.getAndSet(false)
+        }
+        cardsState.postValue(cards)
     }
 
     // The same page ResponseMapper builds around the TikTok and Facebook embeds.
@@ -174,4 +225,9 @@
         // still runs its block.
         scope.cancel()
     }
+
+    private companion object {
+        /** The shortest time between two reposts of the cards for embeds, in milliseconds. */
+        const val REPOST_INTERVAL_MS = 200L
+    }
 }
